Four small methods in the BasicInfo request base class are harder to read than the work they do. onStartElement stores a value and then corrects it. toString and getIntIgnoreException carry temporary variables to a final return, and request assembles a short fixed wrapper through a chained builder. What a null tag name, unparsable text or a request body turns into is explained only inside the method bodies. Make each of these methods state its result plainly, with that behaviour described where subclass authors look first. Every returned string, number and stored tag must stay exactly as it is today.

This is the base that request classes build on, so its small helpers get read far more often than they get changed. Four of them share one habit: they reach a simple answer by a detour. Nothing here gives a wrong result. The cost is that a reader has to follow a variable through several statements to confirm that nothing else happens to it on the way.

onStartElement is the mildest case. It assigns localName to mCurrentTag, then checks whether the field is now null and overwrites it with an empty string. The field briefly holds a value that the method itself considers unacceptable. A single conditional assignment says the rule directly: the empty string for null, the local name otherwise. For "title" the field ends as "title" under both forms, and for null it ends as "" under both. The only difference is that null never passes through the field.

toString starts with an empty result, builds the real text in str, appends str to result and returns result. Looks like the remains of a method that was meant to collect several pieces, but there is only one piece. Returning the concatenation gives the same characters. With status 200, result 0 and description "ok", both forms give "status code:200 result-code:0 description:ok". When mRespDescription is null, both end in "description:null", because string concatenation renders null that way in either shape. I keep the example comment, since it still describes the output.

getIntIgnoreException has two awkward points. It sets result to 0 at the top, so the fallback value sits far from the catch block that makes it matter. It also calls Integer.valueOf, which produces an Integer, only to unbox it straight into an int. Integer.parseInt is the method that returns the primitive, and returning from inside the try and the catch puts each outcome beside its cause.

The inputs need care, because this method exists for bad text. "42" gives 42 before and after. "abc", the empty string and null all make parseInt throw NumberFormatException, just as valueOf does, so each still gives 0. So does "2147483648", which is one above the int maximum. I keep the printStackTrace call as it is: whether a parse failure belongs on the error stream is a separate question, and changing it would alter what people see at run time. The printed trace may lose the valueOf frame, which I accept. A bookmark request assigns the return value straight to a position field, so the int return type and the zero fallback both have to hold.

request creates a StringBuilder, appends four parts and converts it to a string, all in one expression. Builders earn their place in loops or conditional assembly; for a fixed sequence, plus signs read better and show the shape of the output at a glance. A body of "<A/>" gives XML_HEAD followed by "<Request><A/></Request>" either way. A null builder argument yields the text "null" between the tags in both forms, so even that odd case does not move. This string is probably what goes to the server as POST data, so it has to match character for character, including the line break that belongs to XML_HEAD.

I considered String.format for the two text methods and decided against it. It would hide the order of the parts behind placeholders, and integer formatting can depend on the default locale, which is a needless risk for output that must not change. Concatenation may make one extra copy of the body in request compared with appending the builder directly, but that is negligible for request bodies of ordinary size.

The comments need to move along with the code. The notes about a null local name, about which texts give 0 and about the wrapped body all describe behaviour that callers and overriding classes depend on, yet they sit inside the bodies. At least one subclass calls super.onStartElement, so its author benefits from seeing the null rule in the method's documentation. I put these notes into Javadoc and write the markup samples with the code tag, so that the angle brackets are shown as text and not taken for HTML.

Signatures, visibility and declared exceptions all stay put, so existing overrides and calls compile without adjustment. I also leave the parameter name sb in request alone, since the method is static and the name causes no confusion there.

A test should pin the results and not the form. For the parser: "42", "-7", null, the empty string, "abc" and "2147483648", expecting 42, -7 and then four zeros. For request, the full string for "<A/>" and for an empty builder. For toString, one case with a description and one with null. For onStartElement, a small concrete subclass can check mCurrentTag after a normal name and after null.

@@ -75,15 +75,13 @@
     
     /**
      * xml 解析开始，记录当前标签
+     * <p>
+     * A null local name is stored as an empty string, so later comparisons on mCurrentTag
+     * never meet null.
      */
     protected void onStartElement(String uri, String localName, String qName, Attributes attributes)
             throws NumberFormatException {
-        mCurrentTag = localName;
-        // A null local name is stored as an empty string, so later comparisons on mCurrentTag
-        // never meet null.
-        if (null == mCurrentTag) {
-            mCurrentTag = "";
-        }
+        mCurrentTag = localName == null ? "" : localName;
     }
     
     /**
@@ -159,33 +157,37 @@
 
     @Override
     public String toString() {
-    	String result = "";
-
     	// For example, status 200, result 0 and description "ok" give "status code:200
     	// result-code:0 description:ok".
-    	String str = "status code:" + mStatusCode + " result-code:" + mResultCode + " description:" + mRespDescription;
-        result += str;
-
-        return result;
+    	return "status code:" + mStatusCode
+    			+ " result-code:" + mResultCode
+    			+ " description:" + mRespDescription;
     }
     
+    /**
+     * Parses a decimal int, falling back to 0 instead of throwing.
+     * @param num text to parse, may be null
+     * @return the parsed value, so "42" returns 42; 0 for null, empty, non-numeric or
+     * out-of-int-range text
+     */
     public static int getIntIgnoreException(String num) {
-    	int result = 0;
-    	
     	try {
-    		// Integer.valueOf throws NumberFormatException for null, empty, non-numeric or
-    		// out-of-int-range text, so all of these return 0, while "42" returns 42.
-    		result = Integer.valueOf(num);
+    		return Integer.parseInt(num);
     	} catch (NumberFormatException e) {
     		e.printStackTrace();
+    		return 0;
     	}
-    	return result;
     }
     
+    /**
+     * Wraps a request body in the Request element, below the XML declaration.
+     * <p>
+     * A body of {@code <A/>} comes out as the XML declaration line followed by
+     * {@code <Request><A/></Request>}.
+     * @param sb the request body
+     * @return the complete xml text
+     */
     protected static String request(StringBuilder sb) {
-        // A body of "<A/>" comes out as the XML declaration line followed by
-        // "<Request><A/></Request>".
-        return new StringBuilder().append(XML_HEAD).append("<Request>")
-                .append(sb).append("</Request>").toString();
+        return XML_HEAD + "<Request>" + sb + "</Request>";
     }
 }
